The `apply` switch in this class has grown into one long method. Its four indexed item bodies (history, URL, tab and extension items) each repeat the same index and change-flag prologue. The remember-or-create pattern is copied seven times across the file. The tab and extension bodies are each about forty lines inlined in a `case`. This makes the per-item logic hard to read, and it is easy to get one copy of the flag or remember logic subtly wrong. Rework it so each piece of shared logic exists once and the long item bodies read on their own. Behaviour must stay exactly the same for every case index.

The class is a single `QuaternaryFunction` whose `apply` switches on `caseIndex`. Case 0 renders a content pane. Cases 1 to 4 are list-item bodies driven by an item scope and an index. Case 5 provides locals around a keyed item. Cases 6 and the default build animated-colour surfaces. The callers construct it as `LambdaBlock(1, pagedItems, …)`, `(2, pagedItems, …)`, `(3, list, …)` and `(4, vm, uiState)`. So the constructor and the meaning of `first` and `second` per index must stay put.

Two kinds of duplication stand out in these lines. The first is the prologue in every indexed item case. Each one calls `org.mozilla.gecko.u52a_2.ށ` with the scope. It then ORs in 32 or 16 depending on `composer.changed(index)` when bits 48 are clear. Finally it asks `composer.shouldExecute(flags & 1, (flags & 0x91) != 144)`. That is five lines, copied four times with renamed locals (`intValue3`, `intValue5`, `intValue7`, `intValue9`). The second is the remember block: read `changed`/`changedInstance`, fetch `rememberedValue()`, compare against `tree.ContextKeys.Key`, construct, `updateRememberedValue`, cast. It appears once in case 0, twice in case 3, three times in case 4 and once in the default case.

The numbered locals are a symptom of one switch holding everything. In Java all `case` bodies share one scope, so every case has to invent fresh names: `composer2` through `composer8`, `rememberedValue2` through `rememberedValue7`, `changed2` through `changed7`. For the two long item bodies this buries what actually differs between them, such as which handler index goes to which argument and how the current tab is compared.

I want one static helper for the item prologue. It takes the scope, index, composer and incoming flags. It performs the same call on the scope, folds the index change into a local copy of the flags, and returns the `shouldExecute` verdict. The flags were only ever consulted for that verdict in these cases, so returning the boolean loses nothing. A second static helper, `remember`, takes the composer, an invalidation boolean and a `Supplier<Object>` factory. It returns the stored slot value, or creates, stores and returns a new one when invalid or when the slot holds `tree.ContextKeys.Key`. That needs `java.util.function.Supplier`, which is standard library, so one import joins the file.

Ordering matters for remember. The existing code computes `changed`/`changedInstance` before it calls `rememberedValue()`. With the helper, the invalidation boolean is an argument, so Java evaluates it before the helper body runs and reads the slot. The composer sees the same sequence of calls. The factory is a lambda that captures `textHolder`, `tab`, `extensionViewModel` or `create`. All four are effectively final where they are declared, so capture compiles. It is only invoked on the recreate path, exactly where the `new` used to run.

For the structure I considered turning every case into its own private method. That would make `apply` a pure dispatch table, but it re-indents several short cases (0, 5, 6, default) that already read fine. It would also touch lines that gain nothing. The cost sits in cases 3 and 4, where the bodies are long and carry several remembers. So those two become private instance methods, `composeTabItem` and `composeExtensionItem`, that read `this.first` and `this.second` as before. Cases 1 and 2 stay inline because each is just the prologue and one call, and with the helper they shrink to a single condition. Case 0 and the default case keep their shape and only swap their remember block for the helper.

In the dispatch for cases 3 and 4, I cast the arguments inline in the call: `(ComposeContext) obj`, `((Integer) obj2).intValue()`, `(Composer) obj3`, `((Integer) obj4).intValue()`. Java evaluates them left to right, the same order as the existing local declarations. A wrongly typed argument therefore fails at the same point. The extracted methods keep the `if (…) { … } else { composer.skipToGroupEnd(); } return Unit.INSTANCE;` shape the cases use today rather than an early return, so they match the file's style.

The `XorCipher.xorDecode("", "")` calls that sit between the remembers in cases 3 and 4 stay exactly where they are in sequence, character for character. So does the title fallback assignment in the tab body. I am not changing what those calls do or rely on, only where the surrounding lines live. The `u52a_2.ށ` call moves into the prologue helper with the same literal arguments and the scope passed through, still ahead of the flag arithmetic.

Here is an example for the prologue. Take incoming flags 0 and index 5 where `changed(5)` returns false. Today `0 & 48` is 0, so the flags become 16. `16 & 0x91` is 16, which is not 144, so `shouldExecute(0, true)` is asked. Under the helper, the local copy goes 0 to 16 and the same `shouldExecute(0, true)` call is made. Now take incoming flags 144. Today `144 & 48` is 16, so `changed` is never called. `144 & 0x91` is 144, so the second argument is false and `shouldExecute(0, false)` decides. The helper skips the `changed` call in the same way and asks the same question. When the verdict is false, each item body still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

For remember, take case 4 on first composition. The slot holds `tree.ContextKeys.Key`, so today each of the three blocks builds `new ExtensionHandler(extensionViewModel, n)` for n of 0, 1 and 2 and stores it. With the helper the sentinel comparison triggers the factory and the same handler is created and stored. On a later pass, suppose `changedInstance` is false and the slot holds the handler from before. Both versions return the stored object without constructing anything.

The tab body keeps its comparison. The id of the tab at the index is checked against `second`'s id, or null when `second` is null, via `Intrinsics.areEqual`. The result goes as the last argument of `app.browser.ScreenComposables.ConfirmDialog`, with the two remembered `SessionSwitchAction` suppliers built with 0 and 1 in that order. I rename the locals in the extracted method to neutral names, but the values and argument positions do not move.

Cases 5 and 6 need nothing. Case 5 has no remember block or item prologue. Case 6 builds a `SolidColor` directly each time instead of remembering it. Adding a remember there would change behaviour, which is not the goal here. The default case goes on catching every index outside 0 to 6, as it does today.

A test should drive each case index with a fake `Composer` and record the call sequence. For cases 1 to 4 it should check that the scope call, `changed(index)` (only when bits 48 are clear), `shouldExecute` arguments and `skipToGroupEnd` match across flag values like 0, 144 and 145. For cases 0, 3, 4 and the default, it should check that `rememberedValue` is read after the change check, that a factory runs only when invalid or when the slot is `tree.ContextKeys.Key`, and that `updateRememberedValue` receives the new object. For case 3 it should pin the current-tab flag with `second` null, matching and non-matching.

@@ -56,6 +56,7 @@
 import function.UnaryFunction;
 import function.ValueSupplier;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -85,12 +86,7 @@
                     Dispatcher themeColors = Dispatcher.Default;
                     XorCipher.xorDecode("", "");
                     TextHolder textHolder = (TextHolder) this.second;
-                    boolean changed = composer.changed(textHolder);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == tree.ContextKeys.Key) {
-                        rememberedValue = new CaseDispatchFunction(textHolder, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = remember(composer, composer.changed(textHolder), () -> new CaseDispatchFunction(textHolder, 0));
                     WidgetsKt.ContentPane(themeColors, (PageLoader) this.first, null, null, null, null, false, null, null, null, null, (UnaryFunction) rememberedValue, composer, 6, 0, 8188);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,11 +97,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
-                org.mozilla.gecko.u52a_2.ށ("", "", composeContext, "", "");
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.changed(intValue2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 0x91) != 144)) {
+                if (shouldComposeItem(composeContext, intValue2, composer2, intValue3)) {
                     ScreenComposables.ScreenContent((BrowseHistoryEntity) ((PagedItems) this.first).get(intValue2), (ScreenViewModel) this.second, composer2, 64);
                 } else {
                     composer2.skipToGroupEnd();
@@ -116,95 +108,16 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue5 = ((Integer) obj4).intValue();
-                org.mozilla.gecko.u52a_2.ށ("", "", composeContext2, "", "");
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= composer3.changed(intValue4) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(intValue5 & 1, (intValue5 & 0x91) != 144)) {
+                if (shouldComposeItem(composeContext2, intValue4, composer3, intValue5)) {
                     UrlBarComposables.UrlBarContent((BrowsingData) ((PagedItems) this.first).get(intValue4), (UrlViewModel) this.second, composer3, 64);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                ComposeContext composeContext3 = (ComposeContext) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int intValue7 = ((Integer) obj4).intValue();
-                org.mozilla.gecko.u52a_2.ށ("", "", composeContext3, "", "");
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer4.changed(intValue6) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(intValue7 & 1, (intValue7 & 0x91) != 144)) {
-                    Tab tab = (Tab) ((java.util.List) this.first).get(intValue6);
-                    String title = tab.title;
-                    if (title.length() == 0) {
-                        title = XorCipher.xorDecode("", "");
-                    }
-                    String url = tab.url;
-                    Tab tab2 = (Tab) this.second;
-                    String id = tab2 != null ? tab2.id : null;
-                    boolean areEqual = Intrinsics.areEqual(tab.id, id);
-                    XorCipher.xorDecode("", "");
-                    boolean changed2 = composer4.changedInstance(tab);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == tree.ContextKeys.Key) {
-                        rememberedValue2 = new SessionSwitchAction(tab, 0);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) rememberedValue2;
-                    XorCipher.xorDecode("", "");
-                    boolean changed3 = composer4.changedInstance(tab);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == tree.ContextKeys.Key) {
-                        rememberedValue3 = new SessionSwitchAction(tab, 1);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    app.browser.ScreenComposables.ConfirmDialog(0, title, url, valueSupplier, (ValueSupplier) rememberedValue3, composer4, areEqual);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeTabItem((ComposeContext) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 4:
-                ComposeContext composeContext4 = (ComposeContext) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                Composer composer5 = (Composer) obj3;
-                int intValue9 = ((Integer) obj4).intValue();
-                org.mozilla.gecko.u52a_2.ށ("", "", composeContext4, "", "");
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer5.changed(intValue8) ? 32 : 16;
-                }
-                if (composer5.shouldExecute(intValue9 & 1, (intValue9 & 0x91) != 144)) {
-                    ExtensionInfo extensionInfo = (ExtensionInfo) ((ExtensionUiState) ((MutableStateCell) this.second).getValue()).extensions.get(intValue8);
-                    XorCipher.xorDecode("", "");
-                    ExtensionViewModel extensionViewModel = (ExtensionViewModel) this.first;
-                    boolean changed4 = composer5.changedInstance(extensionViewModel);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (changed4 || rememberedValue4 == tree.ContextKeys.Key) {
-                        rememberedValue4 = new ExtensionHandler(extensionViewModel, 0);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    UnaryFunction unaryFunction = (UnaryFunction) rememberedValue4;
-                    XorCipher.xorDecode("", "");
-                    boolean changed5 = composer5.changedInstance(extensionViewModel);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == tree.ContextKeys.Key) {
-                        rememberedValue5 = new ExtensionHandler(extensionViewModel, 1);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    UnaryFunction unaryFunction2 = (UnaryFunction) rememberedValue5;
-                    XorCipher.xorDecode("", "");
-                    boolean changed6 = composer5.changedInstance(extensionViewModel);
-                    Object rememberedValue6 = composer5.rememberedValue();
-                    if (changed6 || rememberedValue6 == tree.ContextKeys.Key) {
-                        rememberedValue6 = new ExtensionHandler(extensionViewModel, 2);
-                        composer5.updateRememberedValue(rememberedValue6);
-                    }
-                    ExtensionPanelKt.ExtensionPrompt(extensionInfo, unaryFunction, unaryFunction2, (UnaryFunction) rememberedValue6, composer5, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeExtensionItem((ComposeContext) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             case 5:
                 StateScope composeScope = (StateScope) obj;
                 Resolved keyedItem = (Resolved) obj2;
@@ -243,16 +156,72 @@
                 SliderMetrics sliderMetrics = (SliderMetrics) this.first;
                 AnimationSpec current2 = app.ui.slider.LayoutDrawer.current(composer8);
                 DrawableValue create = ToggleDefaults.animateColors(booleanValue3, booleanValue4, sliderMetrics.metric1, sliderMetrics.metric9, sliderMetrics.metric16, sliderMetrics.metric24, current2, composer8, intValue11 & 126);
-                boolean changed7 = composer8.changed(create);
-                Object rememberedValue7 = composer8.rememberedValue();
-                if (changed7 || rememberedValue7 == tree.ContextKeys.Key) {
-                    rememberedValue7 = new ColorBoxPainter(create);
-                    composer8.updateRememberedValue(rememberedValue7);
-                }
-                ColorBoxPainter colorBoxPainter = (ColorBoxPainter) rememberedValue7;
+                ColorBoxPainter colorBoxPainter = (ColorBoxPainter) remember(composer8, composer8.changed(create), () -> new ColorBoxPainter(create));
                 Dispatcher render2 = ComposeFunctions.render(Dispatcher.Default, null, colorBoxPainter, (OutlineProvider) this.second, null, composer8, 6, 8);
                 composer8.endReplaceableGroup();
                 return render2;
         }
     }
+
+    // Item body for case 3: one confirm dialog per tab in the list held by first.
+    private Object composeTabItem(ComposeContext scope, int index, Composer composer, int flags) {
+        if (shouldComposeItem(scope, index, composer, flags)) {
+            Tab tab = (Tab) ((java.util.List) this.first).get(index);
+            String title = tab.title;
+            if (title.length() == 0) {
+                title = XorCipher.xorDecode("", "");
+            }
+            String url = tab.url;
+            Tab current = (Tab) this.second;
+            String currentId = current != null ? current.id : null;
+            boolean isCurrent = Intrinsics.areEqual(tab.id, currentId);
+            XorCipher.xorDecode("", "");
+            ValueSupplier primaryAction = (ValueSupplier) remember(composer, composer.changedInstance(tab), () -> new SessionSwitchAction(tab, 0));
+            XorCipher.xorDecode("", "");
+            ValueSupplier secondaryAction = (ValueSupplier) remember(composer, composer.changedInstance(tab), () -> new SessionSwitchAction(tab, 1));
+            app.browser.ScreenComposables.ConfirmDialog(0, title, url, primaryAction, secondaryAction, composer, isCurrent);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Item body for case 4: one extension prompt per entry of the ui state held by second.
+    private Object composeExtensionItem(ComposeContext scope, int index, Composer composer, int flags) {
+        if (shouldComposeItem(scope, index, composer, flags)) {
+            ExtensionInfo extensionInfo = (ExtensionInfo) ((ExtensionUiState) ((MutableStateCell) this.second).getValue()).extensions.get(index);
+            XorCipher.xorDecode("", "");
+            ExtensionViewModel extensionViewModel = (ExtensionViewModel) this.first;
+            UnaryFunction firstHandler = (UnaryFunction) remember(composer, composer.changedInstance(extensionViewModel), () -> new ExtensionHandler(extensionViewModel, 0));
+            XorCipher.xorDecode("", "");
+            UnaryFunction secondHandler = (UnaryFunction) remember(composer, composer.changedInstance(extensionViewModel), () -> new ExtensionHandler(extensionViewModel, 1));
+            XorCipher.xorDecode("", "");
+            UnaryFunction thirdHandler = (UnaryFunction) remember(composer, composer.changedInstance(extensionViewModel), () -> new ExtensionHandler(extensionViewModel, 2));
+            ExtensionPanelKt.ExtensionPrompt(extensionInfo, firstHandler, secondHandler, thirdHandler, composer, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared start of the indexed item bodies: folds the index into the change flags
+    // and reports whether the item has to be composed on this pass.
+    private static boolean shouldComposeItem(ComposeContext scope, int index, Composer composer, int flags) {
+        org.mozilla.gecko.u52a_2.ށ("", "", scope, "", "");
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x91) != 144);
+    }
+
+    // Returns the remembered slot value, creating and storing a new one when the inputs
+    // changed or the slot is still empty.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == tree.ContextKeys.Key) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
